When a login reply can't be used, the SDK gives callers only a code and a generic message, and nothing is recorded. A reply that isn't JSON becomes "网络异常，请检查网络" with the real body thrown away. A server rejection leaves no trace. An unexpected crash while reading the reply is rethrown with no context. Login failures should leave enough behind to diagnose, without changing what callers receive.

Today parseLoginResponse reads the body as JSON and, for code 1000, builds a User from the data object. Any other code is handed to listener.loadFailure(code, msg). A JSONException is turned into ErrorBean.CODE_NETWORK_BAD with a fixed message, and any other Throwable is rethrown untouched through sneakyThrow. None of these paths writes anything down. The JSONException branch is the worst of them. It drops both the exception and the body, so an HTML error page, an empty reply and truncated JSON all look the same as a real network failure. Callers can pass a null listener; the test calls requestLogin with null. In those cases a rejection disappears completely.

The file uses no logging facility yet. I do not want to pull in a platform-specific logger the file doesn't already depend on, so I'll use java.util.logging from the standard library. That means a static Logger named after the class plus two imports. I considered dumping the whole body on every path, but a code-1000 reply carries the user's token, so nothing is logged on success. On a rejection I log only code and msg, which are already passed to the listener. The body is logged only when it failed to parse as JSON. In that case it is the one piece of evidence, and it cannot hold a parsed token object. Even then it is cut to a fixed limit of 200 characters, with the original length appended, so a large error page doesn't flood the log.

The Throwable branch keeps its contract. The exception is logged at SEVERE and then rethrown unchanged by sneakyThrow, so the NullPointerException from a code-1000 reply without data still reaches the caller exactly as before; only the log entry is new. Listener calls, codes and message texts all stay the same, and the listener null checks are untouched. The abbreviating helper copes with a null body, though a null body makes the JSONObject constructor throw NullPointerException, which goes to the Throwable branch rather than the JSONException path. It prints "null" instead of throwing from inside the catch block.

For example, take a body of {"code":1002,"msg":"密码错误"}. Today the listener gets loadFailure(1002, "密码错误") and nothing else happens. Afterwards it gets the same call, and a WARNING "login rejected: code=1002, msg=密码错误" is recorded. Now take the body "<html>502 Bad Gateway</html>". Today the listener gets loadFailure(CODE_NETWORK_BAD, "网络异常，请检查网络"). Afterwards it gets the same call, plus a WARNING "login response is not valid JSON: <html>502 Bad Gateway</html>" carrying the JSONException. A 500-character body would appear as its first 200 characters followed by "...(500 chars)".

A test should attach a handler to the class logger and check three things. The rejection path logs code and msg. The non-JSON path logs the shortened body together with the exception. A successful reply logs nothing, in particular not its token. It should also confirm that the listener calls are identical to today's.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: 登录请求模型
  */
@@ -32,6 +35,23 @@
     public void requestLogin(String api, String username, String password, OnRequestListener<User> listener) {
         loader.requestPost(api, RequestParams.buildLoginParams(username, password), RequestHeaders.buildHeaders(),
                 new LoginRequestListener(listener));
+    }
+
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
+
+    /**
+     * 日志中响应正文的最大长度
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     public static void parseLoginResponse(String body, OnRequestListener listener) {
@@ -58,16 +78,21 @@
                     listener.loadSuccess(user);
                 }
             } else {
+                // Only code and msg are logged; the body may carry user data.
+                LOG.log(Level.WARNING, "login rejected: code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.loadFailure(code, msg);
                 }
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is reported as the network-bad error.
+            // A body that is not valid JSON is reported as the network-bad error; the shortened
+            // body is logged so the real cause is not lost.
+            LOG.log(Level.WARNING, "login response is not valid JSON: " + abbreviate(body), e);
             if (listener != null) {
                 listener.loadFailure(ErrorBean.CODE_NETWORK_BAD, "网络异常，请检查网络");
             }
         } catch (Throwable e) {
+            LOG.log(Level.SEVERE, "unexpected error while parsing login response", e);
             throw sneakyThrow(e);
         }
     }
